The SMS-DELIVER encoder writes a user data header (port addressing and concatenation elements) only for UCS2 messages. A ported or concatenated message in the 8-bit or default alphabet silently loses its header: only the plain UDL and data are written, even when the tpdu asks for a port or carries concatenation headers. This breaks 8-bit port-addressed messages and long 7-bit texts split into segments. The same header should be written for all three alphabets. UDL must be correct for each alphabet, and 7-bit text must start on the septet boundary that follows the header.

Today the user data part of EncodeSmsDeliverTpdu switches on the alphabet type. The default path writes the character count as UDL and packs the text with SmsUtilPackGSMCode. The 8-bit path writes the byte count and copies the bytes through an ISO-8859-1 string. Only the UCS2 path looks at tpdu_sms.isPorted() and getUserData().getHeaderCnt(). It reserves a UDHL octet, writes a 16-bit port element and the concatenation elements, and backfills UDL and UDHL. The other two paths never read those values, so the header a caller asked for is dropped.

The 8-bit case is where this hurts most. The port example in the UCS2 comment, 0x0B84, is a port normally used with 8-bit binary payloads. With the present lines, a ported 8-bit tpdu with 20 data bytes produces UDL 20 followed by the 20 bytes, and no port element at all. A concatenated 7-bit text produces a plain UDL and packed text, so the receiver cannot reassemble the segments.

I want one piece of code that writes the header, used by all three paths. The natural candidate is the header block already inside the UCS2 case. I plan to move that logic into a private helper that writes at the shared cursor, the same way the other SmsUtil helpers do. If the tpdu is ported or has a positive header count, the helper reserves the UDHL octet and writes the port element and the concatenation elements exactly as the UCS2 code does now. It then backfills UDHL and returns the element size. Otherwise it returns 0 and leaves the cursor alone. Each alphabet path reserves its own UDL octet, calls the helper, and computes UDL from the returned size using its own unit.

The alternative is to copy the UCS2 block into the other two cases. That would triple about forty lines that must stay identical, including the port octet order and the repeated concatenation element. A helper keeps the byte layout in one place. It also matches how this class already works: every field writer advances this.index in octet order.

UCS2 output must not change. The old code reserves two octets when getHeaderCnt() > 0. When the tpdu is ported with a zero count, it also reserves two. In every other case it reserves one. The new flow reserves UDL in the case itself, and the helper reserves UDHL exactly when the tpdu is ported or the count is positive. That gives the same layout. The UDL formula stays header size plus one plus data length when there is a header, and the data length otherwise. The data bytes are still masked with 0xFF. So one concatenation element with 20 data bytes still gives UDHL 6 and UDL 27, and port plus concatenation still gives UDHL 12.

For 8-bit the rule is the same as UCS2, because UDL counts octets in both. The header size plus the UDHL octet plus the data length gives UDL, and SmsUtilPackGSM8Code then copies the bytes after the header. The ported example from above becomes UDL 27, UDHL 6, then 05 04 0B 84 0B 84 and the 20 bytes. Without a header the 8-bit output is byte for byte what it is now.

The default alphabet is harder, because UDL counts septets and the text must begin on a septet boundary. The header, including its UDHL octet, takes (udhLen + 1) * 8 bits. Rounding that up to whole septets gives the septets the header uses in UDL. The difference between those septets times seven and the header bits is the number of fill bits before the first character. UDL becomes the header septets plus the character count.

With one concatenation element the header is 7 octets, or 56 bits. That is exactly 8 septets with no fill, so 10 characters give UDL 18, then the 7 header octets, then the same 9 packed octets as today. With port plus concatenation the header is 13 octets, or 104 bits. That rounds up to 15 septets, or 105 bits, so one fill bit is needed, and "hi" gives UDL 17.

SmsUtilPackGSMCode cannot start part way into an octet. Its shift counter always begins at zero, and it skips every eighth character based on that counter. Rewriting it to take an offset would put the address encoders and the no-header text path at risk, since both depend on it. I would rather leave it untouched and add a separate packer for the header case that keeps a small bit accumulator.

The new packer starts the accumulator at fillBits bits with all bits zero. It ORs in each character masked to 7 bits at the current bit position, and emits an octet whenever eight bits are available. A trailing partial octet is emitted only if at least one character was packed. That check matters when the text is empty and fill bits are present: without it, the packer would write a stray zero octet that the UDL does not account for. With zero fill it gives the same octets as the existing packer for input below 0x80. "hi" gives 0xE8 0x34 either way. With one fill bit, "hi" gives 0xD0 then 0x69.

I keep the no-header default path on SmsUtilPackGSMCode and on the character count as UDL, so plain 7-bit messages stay exactly as they are. The new packer runs only when a header is actually written. The accumulator never holds more than fourteen bits before it is drained, so an int has plenty of room.

Scoping inside the switch needs care. The UCS2 case declares its locals without braces, so the DEFAULT and 8BIT cases get braces around their own UDL position and header size. This prevents them from colliding with each other's udlIndex and udhLen. The UCS2 case drops its headerOctet and tempCount locals, because the helper now owns the count, and keeps udl_Index and headerSize.

Some things stay as they are. The UDHI bit in the first octet still comes from tpdu_sms.isUdhi(), just as it does for UCS2 today, so callers that want a header still need to set it. UDL is still a single char, with no clamping to one octet. The helper still repeats the same SMS_UDH for every header count and still needs it non-null when the count is positive. I am not changing those, because doing so would alter output that UCS2 callers already get. A negative header count with ported set was handled oddly before, since only one octet was reserved. Now it simply gets a UDHL octet. I do not expect callers to pass that.

Some comments have to change so they stay true. The class header and the method Javadoc should say that a header can precede the user data in every alphabet. The comment above the switch should explain how UDL counts the header. The UDL example in the default case now applies only when there is no header.

Tests should pin down several cases. UCS2 output must be identical for none, port, concatenation, and both. The 8-bit ported example must give UDL 27 and the six port octets. A concatenated 7-bit message of 10 characters must give UDL 18 and 9 text octets. Port plus concatenation with "hi" must give UDL 17 and octets 0xD0 0x69. A header with empty text must add no trailing octet, and the returned length must match the octets written in each case.

@@ -3,7 +3,8 @@
  * EncodeSmsDeliverTpdu lays out the whole TPDU. Every helper writes at the shared cursor field
  * index and advances it, so the helpers must run in the order the octets appear. Addresses are
  * written as BCD digits or packed 7-bit text. The coding scheme and the timestamp each have their
- * own encoder, and the user data is written by one of three alphabet paths. The caller's address
+ * own encoder, and the user data is written by one of three alphabet paths, each of which can put
+ * a port and concatenation user data header in front of the data. The caller's address
  * objects are modified, because their TON and NPI are set during encoding.
  */
 package org.ixvanix.ecp.telephony.protocol.sms.crytography;
@@ -32,7 +33,9 @@
 
     /**
      * Writes, in order: destination address, first octet, originator address, PID, DCS, seven
-     * timestamp octets, then UDL and user data. Returns the number of chars filled, or -1 when
+     * timestamp octets, then UDL, an optional user data header and the user data. The header is
+     * written for every alphabet when the tpdu is ported or has concatenation headers; the UDHI
+     * bit still comes from the tpdu. Returns the number of chars filled, or -1 when
      * either address fails to encode. The caller must size outEncodedData for the whole TPDU; a
      * short array raises ArrayIndexOutOfBoundsException.
      */
@@ -118,100 +121,71 @@
         }
 
         // UDL and user data depend on the alphabet. For the default alphabet UDL counts characters
-        // (septets); for 8-bit and UCS2 it counts octets.
+        // (septets); for 8-bit and UCS2 it counts octets. In every alphabet a user data header,
+        // when present, sits between UDL and the data and is counted in UDL in that unit.
         switch (tpdu_sms.getTcs().getAlphabetType()) {
-        case EnumConstants.TAPI_NETTEXT_ALPHABET_DEFAULT:
-            // UDL here is the character count, while SmsUtilPackGSMCode writes only ceil(7n/8)
-            // octets. For example, 10 characters give UDL 10 and 9 octets.
-            outEncodedData[this.index++] = (char) tpdu_sms.getUserData()
-                    .getLength();
-            SmsUtilPackGSMCode(outEncodedData,
-                    new String(tpdu_sms.getUserData().getData()).toCharArray());
-            break;
+        case EnumConstants.TAPI_NETTEXT_ALPHABET_DEFAULT: {
+            // Position of the reserved UDL octet, filled in once the header size is known.
+            int udlIndex = this.index++;
+            int udhLen = SmsUtilEncodeUDH(outEncodedData, tpdu_sms);
+            char[] text = new String(tpdu_sms.getUserData().getData())
+                    .toCharArray();
+
+            if (udhLen > 0) {
+                // The header, UDHL octet included, is rounded up to whole septets and the text
+                // starts after the fill bits. One concatenation element gives 7 octets, 8 septets
+                // and no fill; port plus concatenation gives 13 octets, 15 septets and 1 fill bit.
+                int headerBits = (udhLen + 1) * 8;
+                int headerSeptets = (headerBits + 6) / 7;
+                outEncodedData[udlIndex] = (char) (headerSeptets
+                        + tpdu_sms.getUserData().getLength());
+                SmsUtilPackGSMCodeWithFill(outEncodedData, text,
+                        headerSeptets * 7 - headerBits);
+            } else {
+                // UDL here is the character count, while SmsUtilPackGSMCode writes only
+                // ceil(7n/8) octets. For example, 10 characters give UDL 10 and 9 octets.
+                outEncodedData[udlIndex] = (char) tpdu_sms.getUserData()
+                        .getLength();
+                SmsUtilPackGSMCode(outEncodedData, text);
+            }
+            break;
+        }
         // ISO-8859-1 maps each byte 0-255 to the char of the same value, so the bytes reach the
         // output unchanged.
-        case EnumConstants.TAPI_NETTEXT_ALPHABET_8BIT:
-            outEncodedData[this.index++] = (char) tpdu_sms.getUserData()
-                    .getLength();
+        case EnumConstants.TAPI_NETTEXT_ALPHABET_8BIT: {
+            int udlIndex = this.index++;
+            int udhLen = SmsUtilEncodeUDH(outEncodedData, tpdu_sms);
+
+            if (udhLen > 0) {
+                // As for UCS2, UDL counts the header bytes, the UDHL octet and the data octets.
+                // A port element with 20 data bytes gives UDHL 6 and UDL 27.
+                outEncodedData[udlIndex] = (char) (udhLen + 1
+                        + tpdu_sms.getUserData().getLength());
+            } else {
+                outEncodedData[udlIndex] = (char) tpdu_sms.getUserData()
+                        .getLength();
+            }
             SmsUtilPackGSM8Code(outEncodedData,
                     new String(tpdu_sms.getUserData().getData(), StandardCharsets.ISO_8859_1).toCharArray());
 
             break;
+        }
         // UCS2 path: reserves the UDL octet, plus a UDHL octet when a header follows. It then
         // writes the header information elements and backfills the reserved octets.
         case EnumConstants.TAPI_NETTEXT_ALPHABET_UCS2:
 
-            char headerSize;
-            char headerOctet;
-            int tempCount = 0;
             // Position of the reserved UDL octet, filled in once the header size is known.
-            int udl_Index = this.index;
-
-            if (tpdu_sms.getUserData().getHeaderCnt() > 0) {/*
-                                                             * This is for
-                                                             * concatenation.
-                                                             */
-                this.index += 2;/*
-                                 * 1 octet for length and 1 octet for length UDH
-                                 */
-            } else {
-                // No concatenation header, so only the UDL octet is reserved here.
-                this.index++;
-            }
-
-            // Without a concatenation header only UDL was reserved, so the ported path skips one
-            // more octet for UDHL.
-            if (tpdu_sms.isPorted()) {
-                if (tpdu_sms.getUserData().getHeaderCnt() == 0) {
-                    this.index++;
-                }
-                // Port addressing element, 16-bit form: the same port value is written as both
-                // destination and source port, high octet first. Port 0x0B84 gives 05 04 0B 84 0B
-                // 84.
-                outEncodedData[this.index++] = 0x05; // Port Message IEI
-                outEncodedData[this.index++] = 0x04; // length of IE
-                outEncodedData[this.index++] = (char) ((tpdu_sms.getPort() >> 8) & 0xFF); // Dest port, high octet
-                outEncodedData[this.index++] = (char) (tpdu_sms.getPort() & 0xFF); // Dest port, low octet
-                outEncodedData[this.index++] = (char) ((tpdu_sms.getPort() >> 8) & 0xFF); // Src port, high octet
-                outEncodedData[this.index++] = (char) (tpdu_sms.getPort() & 0xFF); // Src port, low octet
-                tempCount += 6;
-            }
-
-            // Writes one concatenation element per header count, each built from the same SMS_UDH,
-            // so a count above one repeats identical elements. The user data must hold a non-null
-            // SMS_UDH whenever the count is positive.
-            for (int i = 0; i < tpdu_sms.getUserData().getHeaderCnt(); i++) {
-
-                outEncodedData[this.index++] = 0x08; // concatenation Message IEI
-                outEncodedData[this.index++] = 0x04; // length of IE
-                // store msg reference
-                outEncodedData[this.index++] = (char) (tpdu_sms.getUserData()
-                        .getSmsUDH().getMsgRef() >> 8); // MSB of 2 octets
-                                                        // reference
-                outEncodedData[this.index++] = (char) (tpdu_sms.getUserData()
-                        .getSmsUDH().getMsgRef() & 0xFF); // LSB of 2 octets
-                                                          // reference
-                outEncodedData[this.index++] = tpdu_sms.getUserData().getSmsUDH()
-                        .getTotalSeg(); // total segment count
-                outEncodedData[this.index++] = tpdu_sms.getUserData().getSmsUDH()
-                        .getSeqNum(); // current sequence number
-                tempCount += 6;
-            }
+            int udl_Index = this.index++;
+            // Writes UDHL and the port and concatenation elements when the message needs them.
+            int headerSize = SmsUtilEncodeUDH(outEncodedData, tpdu_sms);
 
             // checking if concat or port message
-            if (tempCount > 0) {
-                // length of UDH
-                headerSize = (char) tempCount;
-
-                // length of UDH and User Data
-                headerOctet = (char) (tempCount + 1
-                        + tpdu_sms.getUserData().getLength());
-
+            if (headerSize > 0) {
                 // UDL counts the header bytes, the UDHL octet itself and the data. For example,
                 // one concatenation element with 20 data bytes gives UDHL 6 and UDL 27; port plus
                 // concatenation gives UDHL 12.
-                outEncodedData[udl_Index] = headerOctet;
-                outEncodedData[udl_Index + 1] = headerSize;
+                outEncodedData[udl_Index] = (char) (headerSize + 1
+                        + tpdu_sms.getUserData().getLength());
             } else {
                 // Without any header, the UDL is just the data length in octets.
                 outEncodedData[udl_Index] = (char) tpdu_sms.getUserData()
@@ -233,6 +207,63 @@
         }
 
         return this.index;
+    }
+
+    /**
+     * Writes the user data header at the cursor for a ported or concatenated message: one UDHL
+     * octet, a 16-bit port addressing element when the tpdu is ported, then one concatenation
+     * element per header count. UDHL is backfilled with the size of the elements, which is also
+     * returned. Returns 0 when the message needs no header; nothing is written then and the cursor
+     * does not move. UDL and the UDHI bit are left to the caller.
+     */
+    private int SmsUtilEncodeUDH(char[] outEncodedData,
+            TPDU_SMS_DELIVER tpdu_sms) {
+        int tempCount = 0;
+        // Position of the reserved UDHL octet.
+        int udhl_Index = this.index;
+
+        if (!tpdu_sms.isPorted() && tpdu_sms.getUserData().getHeaderCnt() <= 0) {
+            return 0;
+        }
+        this.index++;
+
+        if (tpdu_sms.isPorted()) {
+            // Port addressing element, 16-bit form: the same port value is written as both
+            // destination and source port, high octet first. Port 0x0B84 gives 05 04 0B 84 0B
+            // 84.
+            outEncodedData[this.index++] = 0x05; // Port Message IEI
+            outEncodedData[this.index++] = 0x04; // length of IE
+            outEncodedData[this.index++] = (char) ((tpdu_sms.getPort() >> 8) & 0xFF); // Dest port, high octet
+            outEncodedData[this.index++] = (char) (tpdu_sms.getPort() & 0xFF); // Dest port, low octet
+            outEncodedData[this.index++] = (char) ((tpdu_sms.getPort() >> 8) & 0xFF); // Src port, high octet
+            outEncodedData[this.index++] = (char) (tpdu_sms.getPort() & 0xFF); // Src port, low octet
+            tempCount += 6;
+        }
+
+        // Writes one concatenation element per header count, each built from the same SMS_UDH,
+        // so a count above one repeats identical elements. The user data must hold a non-null
+        // SMS_UDH whenever the count is positive.
+        for (int i = 0; i < tpdu_sms.getUserData().getHeaderCnt(); i++) {
+
+            outEncodedData[this.index++] = 0x08; // concatenation Message IEI
+            outEncodedData[this.index++] = 0x04; // length of IE
+            // store msg reference
+            outEncodedData[this.index++] = (char) (tpdu_sms.getUserData()
+                    .getSmsUDH().getMsgRef() >> 8); // MSB of 2 octets
+                                                    // reference
+            outEncodedData[this.index++] = (char) (tpdu_sms.getUserData()
+                    .getSmsUDH().getMsgRef() & 0xFF); // LSB of 2 octets
+                                                      // reference
+            outEncodedData[this.index++] = tpdu_sms.getUserData().getSmsUDH()
+                    .getTotalSeg(); // total segment count
+            outEncodedData[this.index++] = tpdu_sms.getUserData().getSmsUDH()
+                    .getSeqNum(); // current sequence number
+            tempCount += 6;
+        }
+
+        // length of UDH
+        outEncodedData[udhl_Index] = (char) tempCount;
+        return tempCount;
     }
 
     /**
@@ -274,6 +305,34 @@
 
             this.index++;
             i++;
+        }
+    }
+
+    /**
+     * Packs 7-bit characters like SmsUtilPackGSMCode, but starts fillBits bits into the first
+     * octet so that the text begins on a septet boundary after a user data header. The skipped low
+     * bits stay zero. With no fill the octets match SmsUtilPackGSMCode, so "hi" gives 0xE8 0x34;
+     * with one fill bit "hi" gives 0xD0 0x69. Empty text writes nothing.
+     */
+    private void SmsUtilPackGSMCodeWithFill(char[] outEncodedData, char[] num,
+            int fillBits) {
+        int bitBuffer = 0;
+        int bitCount = fillBits;
+
+        for (int i = 0; i < num.length; i++) {
+            bitBuffer |= (num[i] & 0x7F) << bitCount;
+            bitCount += 7;
+
+            while (bitCount >= 8) {
+                outEncodedData[this.index++] = (char) (bitBuffer & 0xFF);
+                bitBuffer >>>= 8;
+                bitCount -= 8;
+            }
+        }
+
+        // The last character may leave a partly filled octet.
+        if (num.length > 0 && bitCount > 0) {
+            outEncodedData[this.index++] = (char) (bitBuffer & 0xFF);
         }
     }
 
